Tapping share on a doctor's own video that is approved but private shows a toast saying the video has not passed review. That is untrue and leaves the doctor stuck. Outside public content, such a tap should instead explain that the video is private and offer to make it public and share it in one go. If the doctor accepts, the share panel should open once the change has succeeded, provided that video is still on screen. Declining changes nothing. Unapproved videos, public content and the video settings dialog keep behaving as they do today.

The share button decides everything with one condition: check_status must be 2 and publish_status must be 1. If both hold, the share panel opens with WeChat, WeChat circle and WX_WORK as targets. If either fails, the user gets the toast 该视频尚未审核通过，无法分享. So two different reasons for refusing collapse into one message, and that message is only correct for the first of them.

Take a bean with check_status 2 and publish_status 2, opened outside public content. The first half of the condition is true, the second is false, and the toast claims the video has not passed review. Yet the title bar on the same page shows 审核通过, because it reads the same check_status. The screen contradicts itself, and nothing tells the doctor that the real obstacle is the private setting, which they can change in the settings dialog a tap away.

The smallest remedy would be a second toast with honest wording. That fixes the contradiction but still sends the doctor off to open settings, pick public, save, and tap share again. The operation needed in between already exists in this class, since the settings dialog calls publishCmsVideo with 1 for public and 2 for private. Offering it right where the user is blocked is more useful and needs no new request or screen.

I don't want to publish silently, though. Making a private video public is a real change in who can see it, and a tap on a share icon is not consent to that. A question has to come first, and SimpleAlert is already the way this class asks one, in the mobile data prompt. The message says the video is private and that sharing requires it to be public, with one button that does both and one that does nothing. The mobile data callbacks don't dismiss their dialog explicitly, so the alert probably closes itself on either button; the empty cancel callback relies on that, which is worth confirming on a device.

The success handling of the settings dialog has to be the same for the new path. On success it posts DoctorVideoListChanged on RxBus, writes the new publish_status into the bean, shows the server message and dismisses the dialog. If the share path skipped the event, whichever screen listens for it would probably keep showing a stale status. I therefore move the request into publishVideo, which takes the bean, the status and a Runnable for what comes next. The settings dialog passes its dismissal, so its order of event, bean, toast and dismiss is unchanged.

The share panel itself also gains a second caller, so its code moves as it stands into openSharePanel, still with the three targets, the ShareBean from the bean and the empty status callbacks. The click handler is then just a three-way choice: open the panel, ask the question, or show the existing toast. Keeping the first condition untouched means an approved public video goes straight to the panel exactly as before.

The question must only appear where the user may change the setting. The page listener hides tvVideoSetting when fromPublicContent is true, so that flag already separates videos the user manages from those they merely browse. I reuse it in the new branch. For a private bean that somehow turns up in public content, the old toast remains; the wording is still imprecise there, but offering a stranger's video for publishing would be worse, and such a bean is probably rare in a public list.

Publishing is asynchronous, which raises a question the old handler never had. Between accepting the prompt and getting the response, the doctor can swipe to another video. If the panel then opened for the earlier one, it would sit over the wrong picture and invite sharing something other than what is on screen. So the page listener records the bean it binds in mShownVideo, and the callback opens the panel only if that is still the bean that was confirmed and the activity is not finishing.

When that check fails, the video is nonetheless public: the request succeeded, the bean says 1, and the server message has been shown. I think that is right, because the user agreed to it. Only the panel is dropped, and swiping back and tapping share opens it directly. Comparing references is enough, since the lambda and the field hold the very object the listener took from the player's list; if a reload replaces the objects, the worst outcome is one more tap.

If the request fails, the success callback presumably does not run, so publish_status stays 2 and no panel opens. That matches how the settings dialog treats a failed update. One thing still has to be checked on the server side: whether the share data on a private video is already filled in. The same ShareBean is what a doctor gets today after switching to public in settings and then tapping share, so the new route depends on nothing that the old one doesn't.

Running a few beans through the new handler outside public content shows the result. With check_status 2 and publish_status 2, accepting sends status 1, sets the bean to 1 and opens the panel, while cancelling leaves it at 2. With check_status 1 and publish_status 1, the first condition fails, the second branch also needs 2, and the review toast appears as it does now. With 2 and 1 the panel opens at once.

A test should pin those three cases plus the public content variant, where 2 and 2 must still give the toast and no question. It should also hold back the publish response, move to another page, release it, and see that the status changes without a panel. For the settings dialog, it is worth asserting that one event is posted and the dialog closes after a successful update, since its request now goes through the common method. The class comment also needs a sentence, because sharing can now change a video's visibility.

@@ -1,7 +1,8 @@
 /*
  * Plays a vertically paged list of doctor videos in the Aliyun list player. The source is either a
  * single video passed in the extras or the list held in VideoListObj.mVideoList. Each video can be
- * liked and shared, and, outside public content, can be set public or private or deleted.
+ * liked and shared, and, outside public content, can be set public or private or deleted. Sharing
+ * an approved but private video there first offers to make it public.
  * initialData reads the extras, then setView wires the player's listeners and calls init(),
  * loadInitialData fills the player with URLs and data, and setListener creates the network
  * watchdog. Paging state (page, prePage, mLastVideoId, mIsLoadMore) is shared between refresh,
@@ -98,6 +99,11 @@
      * page_type 2.
      */
     private boolean fromPublicContent;
+    /**
+     * Video bound by the last page change; the share panel opens after publishing only if this is
+     * still the video that was confirmed.
+     */
+    private CmsVideosResp.VideosBean mShownVideo;
 
     @BindView(R.id.ll_video_menu_bar)
     LinearLayout llVideoMenuBar;
@@ -175,6 +181,7 @@
             // 显示“审核中”“审核通过”“审核失败”的审核状态以及对应的设置按钮的是否显示
             tvTitleReviewStatus.setText(fromPublicContent ? "" : (bean.getCheck_status() == 2 ? "审核通过" : (bean.getCheck_status() == 3 ? "审核失败" : "审核中")));
             tvVideoSetting.setVisibility(fromPublicContent ? View.GONE : View.VISIBLE);
+            mShownVideo = bean;
 
             // The listener is reassigned on every page change, so the dialog acts on the bean of
             // the page last shown.
@@ -219,15 +226,7 @@
                                 // Public maps to 1 and private to 2, the same codes the
                                 // preselection above reads.
                                 int publish = rbPublicVideo.isChecked() ? 1 : 2;
-                                Req.get(mActivity, CmsVideoPresenter.class).publishCmsVideo(UserConfig.getUserSessionId(), bean.getVideo_id(), publish, res -> {
-                                    RxBus.get().post(new BaseResponse("DoctorVideoListChanged"));
-                                    // The bean changes only inside the success callback, so the
-                                    // share check and the next opening of the dialog see the new
-                                    // status.
-                                    bean.setPublish_status(publish);
-                                    UiUtils.showToast(res.getMessage());
-                                    dl.dismiss();
-                                });
+                                publishVideo(bean, publish, () -> dl.dismiss());
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                             });
                         })
@@ -266,21 +265,13 @@
             ivVideoFavorite.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
 
             ivVideoShare.setOnClickListener(v -> {
-                // Sharing needs check_status 2 (approved) and publish_status 1 (public); otherwise
-                // a toast says the video cannot be shared yet.
+                // Sharing needs check_status 2 (approved) and publish_status 1 (public). Outside
+                // public content an approved private video can be made public on the spot; in any
+                // other case a toast says the video cannot be shared yet.
                 if (bean.getCheck_status() == 2 && bean.getPublish_status() == 1) {
-                    CmsVideosResp.VideosBean.ShareBean share = bean.getShare();
-                    // The panel offers three targets, and the chosen entry builds the share
-                    // content from the bean's ShareBean.
-                    ShareUtil.startSharePanel(mActivity, new ShareUtil.ShareEntry[]{ShareUtil.WECHAT, ShareUtil.WECHAT_CIRCLE, ShareUtil.WX_WORK}, shareEntry -> ShareUtil.startShare(ShareUtil.getUMShare(shareEntry, share, mActivity), shareEntry.getSharePlatform(), new ShareUtil.ShareStatusCallback2() {
-                        @Override
-                        public void onUserStatusChanged(boolean b) {
-                        }
-
-                        @Override
-                        public void onWechatCallback(SHARE_MEDIA share_media, boolean b) {
-                        }
-                    }));
+                    openSharePanel(bean);
+                } else if (bean.getCheck_status() == 2 && !fromPublicContent) {
+                    confirmPublishAndShare(bean);
                 } else {
                     UiUtils.showToast("该视频尚未审核通过，无法分享");
                 }
@@ -318,6 +309,52 @@
     private void setLikeStatus(ImageView ivIsUseful, TextView tvLikeNum, CmsVideosResp.VideosBean bean) {
         ivIsUseful.setImageDrawable(UiUtils.getDrawable(bean.getLike_status() == 1 ? R.drawable.icon_help_sel : R.drawable.icon_help_nor));
         tvLikeNum.setText(String.valueOf(bean.getLike_num()));
+    }
+
+    /**
+     * Sets the video public (1) or private (2) on the server and runs onPublished after success.
+     */
+    private void publishVideo(CmsVideosResp.VideosBean bean, int publish, Runnable onPublished) {
+        Req.get(mActivity, CmsVideoPresenter.class).publishCmsVideo(UserConfig.getUserSessionId(), bean.getVideo_id(), publish, res -> {
+            RxBus.get().post(new BaseResponse("DoctorVideoListChanged"));
+            // The bean changes only inside the success callback, so the share check and the next
+            // opening of the settings dialog see the new status.
+            bean.setPublish_status(publish);
+            UiUtils.showToast(res.getMessage());
+            onPublished.run();
+        });
+    }
+
+    /**
+     * Asks before making a private video public, then opens the share panel once that succeeded.
+     */
+    private void confirmPublishAndShare(CmsVideosResp.VideosBean bean) {
+        SimpleAlert.with().setMsg("该视频目前为私密，公开后才能分享，是否公开并分享？")
+                .setPositive("公开并分享", dialog -> publishVideo(bean, 1, () -> {
+                    // The user may have swiped to another video while the request was running.
+                    if (mShownVideo == bean && !isFinishing()) {
+                        openSharePanel(bean);
+                    }
+                })).setNegative("取消", dialog -> {
+                })
+                .show(mActivity);
+    }
+
+    /**
+     * The panel offers three targets, and the chosen entry builds the share content from the
+     * bean's ShareBean.
+     */
+    private void openSharePanel(CmsVideosResp.VideosBean bean) {
+        CmsVideosResp.VideosBean.ShareBean share = bean.getShare();
+        ShareUtil.startSharePanel(mActivity, new ShareUtil.ShareEntry[]{ShareUtil.WECHAT, ShareUtil.WECHAT_CIRCLE, ShareUtil.WX_WORK}, shareEntry -> ShareUtil.startShare(ShareUtil.getUMShare(shareEntry, share, mActivity), shareEntry.getSharePlatform(), new ShareUtil.ShareStatusCallback2() {
+            @Override
+            public void onUserStatusChanged(boolean b) {
+            }
+
+            @Override
+            public void onWechatCallback(SHARE_MEDIA share_media, boolean b) {
+            }
+        }));
     }
 
     private void setCollectStatus(ImageView ivVideoFavorite, CmsVideosResp.VideosBean bean) {
